The three parsing paths of the JSON converter each repeat the same steps: build a reader over the body, parse with the shared Gson, then close the response. The PjResult success check is also written twice, in two slightly different ways. The plain-class path even builds a reader that its String and JSON branches never use.

I want these steps written once, so every path reads, closes and checks in the same way. The one difference a caller can notice is deliberate: a PjResult whose code is missing should raise the server message as UnionRuntimeException, not a NullPointerException, just as PjResult<Void> already does.

Today convertResponse picks a target type and sends the response to one of three private methods: parseType, parseClass or parseParameterizedType. Each opens in the same way. It fetches response.body(), returns null when there is none, and wraps body.charStream() in a JsonReader. The Gson paths then call create().fromJson, close the response, and put the result into a local named data or o that was set to null at the start. That sequence appears five times: once in parseType, once in the Gson branch of parseClass, and three times in parseParameterizedType.

The duplication is more than cosmetic, because the copies have already started to drift. parseClass builds its JsonReader before it checks whether the target is String, JSONObject or JSONArray. Those three branches then call body.string() and never touch the reader, so it is created for nothing. It also makes the comment about closing harder to follow.

The success check has drifted as well. The PjResult<Void> branch tests AppCodeEnum.SUCCESS.getCode().equals(simpleResponse.code), with the constant on the left. The general PjResult branch first stores pjResult.getCode() in a local and then calls code.equals(AppCodeEnum.SUCCESS.getCode()), with the server's value on the left. When the server sends a body with no code, the Void branch throws UnionRuntimeException carrying the server message. The general branch throws a NullPointerException from inside the converter. An error handler that shows UnionRuntimeException messages gets the server's text in one case and a bare NPE in the other, even though both cases mean the same thing: the result did not succeed.

My plan is to pull the shared steps into two small private static helpers next to create(). The first takes the response, its non-null body and a Type. It builds the JsonReader, parses with the shared Gson, closes the response and returns the result. I make it generic in its return type so each caller can assign to T, SimpleResponse or raw PjResult without a cast, because Gson's fromJson(JsonReader, Type) is itself generic in the same way. The second takes a code and a message and throws UnionRuntimeException with the message unless the code equals the success code, always with the constant on the left. Both branches of parseParameterizedType call it.

I considered moving the body fetch and the null check into the first helper too, so each method would hand over only the response. That does not fit parseClass. Its String and JSON branches need the body themselves and must not close the response, because body.string() already does that. The null checks stay in each method, which keeps each method's early return null visible where it is today. The helper receives a body that is already known to be non-null.

I also considered folding parseType into parseParameterizedType or into parseClass, since once the helper exists it is just "read this Type". That would change which path handles generic arrays and similar types, and the class comments describe three paths. I keep the method and shrink it to the guards plus one call to the helper.

With the helper in place, parseClass no longer needs the mutable o. Each branch returns at once: String gets body.string(), JSONObject and JSONArray are built from body.string(), and everything else goes through the helper, which closes the response. The comment about body.string() closing the body stays true, and I adjust it to say that the Gson path closes the response through the helper. The early JsonReader disappears. Creating that reader did not consume the body, so dropping it changes nothing for the String and JSON branches.

In parseParameterizedType I replace the nested if/else with early returns. A raw type other than PjResult.class is read with the full type and returned unchecked, as before. For PjResult with Void as the first type argument, the body is read as SimpleResponse, checked with simpleResponse.code and simpleResponse.msg, and then converted with toPjResult(). Every other PjResult is read with the full parameterized type, so the payload keeps its real type, and is checked with getCode() and getmessage(). The existing comments about the first type argument, about Void, and about the server text becoming the exception message move with their lines. The only change is that the first type argument is now read inline where it is compared, not in an unused-elsewhere local above the branch.

The order of operations inside each branch matters and stays the same: parse, close, then check. The response is closed before any UnionRuntimeException is thrown, exactly as now, so a rejected result never leaks the connection.

Here is an example. Take a converter built with the type PjResult<String>, which is how the request utilities use it: they pass a Type to the constructor. Suppose the body carries the code "0000". Today convertResponse sees a ParameterizedType, parseParameterizedType parses a PjResult, getCode() returns "0000", and the PjResult is returned. After the change the helper parses the same PjResult, the check passes because "0000" equals the success code, and the same object is returned. For a body whose code is some other value with a message such as "token expired", both versions throw UnionRuntimeException("token expired") after closing the response.

The difference shows when the code is absent. getCode() then presumably returns null. Today code.equals(...) throws a NullPointerException. After the change the check compares the success code against null, gets false, and throws UnionRuntimeException with whatever getmessage() returns. That matches what PjResult<Void> already does in the same situation. I state this in the task because a caller can observe it.

There are edge cases I deliberately leave alone. An empty JSON body makes Gson return null. Both versions then fail with a NullPointerException on pjResult or simpleResponse before the check, because the task asks only for the missing-code case. The Date adapter in GsonHolder, the constructors and the type-selection logic in convertResponse are untouched. I assume simpleResponse.code, getCode() and getmessage() are Strings, since the present code already assigns getCode() to a String and passes both messages to the same exception constructor. That is probably true of msg as well.

Tests should cover several cases. A PjResult<String> body with "0000" returns the parsed object. A non-success code throws UnionRuntimeException with the server message. A missing code now throws UnionRuntimeException rather than NPE. PjResult<Void> still goes through SimpleResponse. A Class target of String returns the raw text. A non-PjResult generic type such as a List parses without a check. For each Gson path, a test should also confirm that the response is closed.

@@ -81,42 +81,42 @@
     private static Gson create() {
         return GsonHolder.getInstance();
     }
+
+    /**
+     * Reads the whole body as JSON of the given type with the shared Gson and closes the response.
+     * The caller has already checked that body is not null.
+     */
+    private static <R> R readJson(Response response, ResponseBody body, Type type) {
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        R result = create().fromJson(jsonReader, type);
+        response.close();
+        return result;
+    }
+
     /**
      * This path handles types that are neither a Class nor a ParameterizedType, such as generic
      * arrays, and parses them with no code check.
      */
     private T parseType(okhttp3.Response response, Type type) throws Exception {
         if (type == null) return null;
-        T data = null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        data = create().fromJson(jsonReader, type);
-        response.close();
-        return data;
+        return readJson(response, body, type);
     }
 
     /**
      * 针对返回class为String,JSONObject,JSONArray,T
      */
     private T parseClass(Response response, Class<?> Clazz) throws Exception {
-        T o = null;
-        if (Clazz == null)
-        return o;
+        if (Clazz == null) return null;
         ResponseBody body = response.body();
-        if (body == null)
-        return o;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        if (body == null) return null;
         // body.string() reads the whole body and closes it, which is why only the Gson branch
-        // closes the response itself.
-        if (Clazz == String.class) o = (T) body.string();
-        else if (Clazz == JSONObject.class) o = (T) new JSONObject(body.string());
-        else if (Clazz == JSONArray.class) o = (T) new JSONArray(body.string());
-        else {
-            o = (T) create().fromJson(jsonReader, Clazz);
-            response.close();
-        }
-        return o;
+        // closes the response itself, through readJson.
+        if (Clazz == String.class) return (T) body.string();
+        if (Clazz == JSONObject.class) return (T) new JSONObject(body.string());
+        if (Clazz == JSONArray.class) return (T) new JSONArray(body.string());
+        return readJson(response, body, Clazz);
     }
 
     /**
@@ -126,46 +126,38 @@
 
         if (type == null) return null;
 
-        T data = null;
-
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
-        Type rawType = type.getRawType();
+        // Any other generic type, such as List<Foo>, is parsed without a code check.
+        if (type.getRawType() != PjResult.class) {
+            return readJson(response, body, type);
+        }
         // Only the first type argument is checked, for example Void for PjResult<Void> or
         // List<Foo> for PjResult<List<Foo>>.
-        Type typeArguments = type.getActualTypeArguments()[0];
-        // Any other generic type, such as List<Foo>, is parsed without a code check.
-        if (rawType != PjResult.class) {
-            data = create().fromJson(jsonReader, type);
-            response.close();
-        } else {
-            // PjResult<Void> is read as SimpleResponse; as below, only code "0000" is passed on.
-            if (typeArguments == Void.class) {
-                SimpleResponse simpleResponse = create().fromJson(jsonReader, SimpleResponse.class);
-                response.close();
-                if (!AppCodeEnum.SUCCESS.getCode().equals(simpleResponse.code)) {
-                    throw new UnionRuntimeException(simpleResponse.msg);
-                }
-                data = (T) simpleResponse.toPjResult();
-            } else {
-                // Parsing with the full generic type gives the payload inside PjResult its real
-                // type.
-                PjResult pjResult = create().fromJson(jsonReader, type);
-                response.close();
-                String code = pjResult.getCode();
-                if (code.equals(AppCodeEnum.SUCCESS.getCode())){
-                    data = (T) pjResult;
-                }else{
-                    // The server's text becomes the exception message, so an error handler
-                    // downstream can show it.
-                    throw new UnionRuntimeException(pjResult.getmessage());
-                }
-            }
+        // PjResult<Void> is read as SimpleResponse; as below, only code "0000" is passed on.
+        if (type.getActualTypeArguments()[0] == Void.class) {
+            SimpleResponse simpleResponse = readJson(response, body, SimpleResponse.class);
+            checkSuccess(simpleResponse.code, simpleResponse.msg);
+            return (T) simpleResponse.toPjResult();
         }
-        return data;
+        // Parsing with the full generic type gives the payload inside PjResult its real
+        // type.
+        PjResult pjResult = readJson(response, body, type);
+        // The server's text becomes the exception message, so an error handler
+        // downstream can show it.
+        checkSuccess(pjResult.getCode(), pjResult.getmessage());
+        return (T) pjResult;
+    }
+
+    /**
+     * Passes a PjResult on only when its code is "0000". Any other code, including a missing one,
+     * is thrown as UnionRuntimeException carrying the server message.
+     */
+    private static void checkSuccess(String code, String message) {
+        if (!AppCodeEnum.SUCCESS.getCode().equals(code)) {
+            throw new UnionRuntimeException(message);
+        }
     }
 
     /**
